Declared files can only be opened as INPUT, OUTPUT or INPUT-OUTPUT. There is no way to add records to the end of an existing file. OUTPUT truncates a sequential file, and it deletes an existing indexed file before reopening it. Programs that keep appending to a log or transaction file therefore lose everything written before.

The file layer should offer a COBOL-style EXTEND open mode. It should behave like OUTPUT, except that existing records are kept and new writes go after them. A line sequential file that lacks a final line break must not have its last line merged with the first appended one.

The `open` method dispatches on three exclusive mode values: `INPUT`, `OUTPUT` and `INPUT_OUTPUT`. In the `OUTPUT` branch, sequential and line sequential files are opened with a plain `new FileOutputStream(targetFile(userDir, fileName))`, which truncates whatever the file held. For indexed files, that branch calls `file.delete()` on an existing file before building the `YIndexedFile`. So there is no way to open a file for writing and keep its old content, and appending is exactly what COBOL's OPEN EXTEND is for.

I want a fourth mode constant, `EXTEND`. Following the existing pattern it gets the next distinct bit, 8, and is compared with `==` like the others. The comment above `OUTPUT` already says exactly one mode applies at a time. I add a short doc comment to the new constant rather than reworking that one. The parser maps its open kind to `INPUT`, `OUTPUT` or `INPUT_OUTPUT` today, so nothing will pass `EXTEND` until the parser learns the new kind. That wiring belongs to the parser. Here I only make the file layer ready for it, and every value callers pass today keeps its current path.

I considered treating EXTEND as an option on `OUTPUT`, for example a boolean parameter or field, instead of a new mode. I decided against it. `openMode` is stored and then checked in `read`, `write`, `rewrite` and `delete`, and a separate mode value lets those guards reason about it directly. It also matches how the caller side already chooses among named modes. A flag would also need `close` to reset it, and `close` touches only the handles.

The new branch in `open` mirrors `OUTPUT`. For line sequential files it opens `FileOutputStream` with the append argument set to true and wraps it in a `PrintStream` as before. For sequential files it opens the same appending stream without a wrapper. For indexed files it keeps `OUTPUT`'s refusal of `RANDOM` access with the same two existing message keys, `msg.io_error.output_file_open` and `msg.io_error.index_output_random`. It then constructs the `YIndexedFile` with the same key offset and sizes but without deleting the file first. The `INPUT_OUTPUT` branch already constructs a `YIndexedFile` on a file that may or may not exist, without an existence check. That suggests the constructor probably opens existing content and creates a missing file; this is worth checking in a test. Keeping `isLineSequential` ahead of `org` in the new branch matches the `INPUT` and `OUTPUT` branches. The comment on that field names which branches honour it, so it must now also mention EXTEND.

For a missing file I let EXTEND create it, just as OUTPUT would. `FileOutputStream` in append mode creates the file, and the indexed path no longer deletes anything. Strict COBOL would reject EXTEND on a missing non-optional file. This class has no notion of OPTIONAL, though, and creating an empty file gives the same end result as OUTPUT followed by writes, which is the least surprising behaviour.

Line sequential files have one real edge case. `write` emits the record bytes followed by `pStream.println()`, so every line this class writes ends with a separator. A file produced elsewhere, or edited by hand, may end without one. Appending "C" to a file holding "A\nB" would give "A\nBC" plus a separator: the old last record and the new one merge into a single line, and a later `bReader.readLine()` would return "BC". To avoid that, I check the last byte of an existing non-empty file before opening the append stream. If that byte is neither '\n' nor '\r', I write one `println()` through the new `PrintStream` first, so the result is "A\nB\nC" plus a separator.

The check lives in a small private static helper that opens the file read-only with `RandomAccessFile`, seeks to `length() - 1` and reads one byte. It returns false for a missing or empty file, so a fresh file gets no stray blank first line. It needs an import of `java.io.RandomAccessFile`. The helper declares `IOException`, and the whole branch sits inside `open`'s existing try, so a failure there surfaces through the catch. The catch chooses its message by mode. Today it maps anything that is neither `INPUT` nor `OUTPUT` to `msg.io_error.file_open`. Since EXTEND is a write-side open, I map it together with `OUTPUT` to `msg.io_error.output_file_open`, and `INPUT_OUTPUT` keeps the generic key.

I considered the same trailing-byte problem for plain sequential files and rejected it. They have no terminators, only fixed-length chunks read by `iStream.read(rawres.data, rawres.offset, rawres.length)`, so appending whole records needs no repair. If the old file length is not a multiple of the record length, the new records will be misaligned on reading. That is the existing data's problem, and padding it would silently change the stored content.

Next, the read guards. The line sequential and sequential branches of `read` refuse unless `iStream` is set, and an EXTEND open never sets `iStream`, so they already return -1. The indexed branch is different. It checks only `openMode == OUTPUT || iFile == null`, and an EXTEND open does set `iFile`, so a READ on an extended indexed file would reach `iFile.read`. That guard must include `EXTEND`, making the call return -1 just as it does after `OUTPUT`.

The write side needs no change. Its guards refuse on `openMode == INPUT` or a null handle, and an EXTEND open sets `oStream` or `iFile`, so writes go through. The indexed write refuses `RANDOM` unless the mode is `INPUT_OUTPUT`, but EXTEND already refuses `RANDOM` at open, so that case never arises. For indexed files with sequential access, `YIndexedFile.write` probably enforces its own key ordering, and a record whose key is not above the existing ones would come back false and be reported as 1. That is the expected behaviour for EXTEND and needs no code here. `rewrite` and `delete` return -1 for any mode other than `INPUT_OUTPUT`, which is correct for a write-only append. The `line` method writes CR LF pairs to `oStream` and therefore works after EXTEND too.

A concrete example: a sequential file with an 80-byte record area that already holds 160 bytes. Today, OPEN OUTPUT and one write leave 80 bytes. After the change, the same write following an EXTEND open leaves 240 bytes, and reading back yields the two old records followed by the new one. For the line sequential "A\nB" case, today's only writable path truncates to just "C" plus a separator. With EXTEND it yields "A\nB\nC" plus a separator. A file "A\n" gets no extra break and becomes "A\nC" plus a separator.

The already-open check and the assignment of `this.openMode` before it stay as they are. A second EXTEND without close is still rejected with `msg.io_error.file_already_open`, and `close` releases the appending handles like any others. The class comment at the top describes the open modes, so I extend it with one sentence about EXTEND.

Tests should pin down several things. Appending to an existing sequential file keeps the old bytes and adds the new ones after them. EXTEND on a missing file creates it. On line sequential files, the guard adds a break only when the last byte is not a line terminator, and a fresh or empty file starts with the record itself. For indexed files: EXTEND with `RANDOM` access throws with the output message, existing records survive an EXTEND open followed by a write, and READ after EXTEND returns -1. Finally, REWRITE and DELETE after EXTEND return -1.

@@ -1,7 +1,8 @@
 /*
  * Runs file I/O for one declared file against the record area of eDeclareVariable. open picks the
  * handle by open mode and organisation: a plain stream for sequential files, a line reader or
- * PrintStream for line sequential ones, and a YIndexedFile for indexed ones. read, write, rewrite
+ * PrintStream for line sequential ones, and a YIndexedFile for indexed ones. An EXTEND open works
+ * like OUTPUT but keeps the existing content and appends to it. read, write, rewrite
  * and delete then move bytes between that handle and the record area or an evaluated expression.
  * They report 0 for success, 1 for end of file or a false result from the indexed file, -1 for a
  * wrong state, -2 for an I/O error and -5 for an unknown case. close releases the handles so open
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 
 public class YEDeclareFD extends YEDeclareDescriptor {
   //
@@ -31,6 +33,11 @@
    */
   public static final int OUTPUT = 2;
   public static final int INPUT_OUTPUT = 4;
+  /**
+   * EXTEND opens like OUTPUT but keeps what the file already holds, so writes go after the last
+   * existing record. It is one more exclusive bit and is compared with == like the others.
+   */
+  public static final int EXTEND = 8;
   //
   int openMode;
   //
@@ -55,8 +62,8 @@
   private PrintStream pStream = null;
 
   /**
-   * Takes priority over org in read, write and the INPUT and OUTPUT branches of open, but not in
-   * the INPUT-OUTPUT branch.
+   * Takes priority over org in read, write and the INPUT, OUTPUT and EXTEND branches of open, but
+   * not in the INPUT-OUTPUT branch.
    */
   public boolean isLineSequential = false;
   //
@@ -88,6 +95,21 @@
       rawres = null;
     }
     return rawres;
+  }
+
+  /**
+   * Tells whether an existing, non-empty file ends with a byte other than a line terminator, so
+   * that an appended line would otherwise join its last line.
+   */
+  private static boolean endsWithoutLineBreak(File file) throws IOException {
+    if (!file.exists() || file.length() == 0) {
+      return false;
+    }
+    try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+      raf.seek(raf.length() - 1);
+      int last = raf.read();
+      return last != '\n' && last != '\r';
+    }
   }
 
   /**
@@ -171,6 +193,35 @@
           System.out.println("YEDeclareFD: through open INPUT-OUTPUT");
         }
 
+      } else if (openMode == EXTEND) {
+        // EXTEND behaves as OUTPUT except that the existing content is kept; a missing file is
+        // created just as OUTPUT would create it.
+        if (isLineSequential) {
+          File file = targetFile(userDir, fileName);
+          // A last line without a terminator is closed first so the new line does not join it.
+          boolean needsBreak = endsWithoutLineBreak(file);
+          oStream = new FileOutputStream(file, true);
+          pStream = new PrintStream(oStream);
+          if (needsBreak) {
+            pStream.println();
+          }
+        } else if (org == YEDeclareAssign.SEQUENTIAL) {
+          oStream = new FileOutputStream(targetFile(userDir, fileName), true);
+        } else if (org == YEDeclareAssign.INDEXED) {
+          // Indexed extend refuses RANDOM access like OUTPUT, but the file is not deleted first.
+          if (access == YEDeclareAssign.RANDOM) {
+            throw new YInterpretException(
+                    YCobolResource.rmsg("msg.io_error.output_file_open")
+                            + "\n"
+                            + YCobolResource.rmsg("msg.io_error.index_output_random"));
+          }
+          iFile = new YIndexedFile(targetFile(userDir, fileName),
+                              keyVar.getBaseAddress() - eDeclareVariable.address,
+                              keyVar.getSize(), eDeclareVariable.getSize(), access);
+        } else {
+          System.out.println("YEDeclareFD: through open EXTEND");
+        }
+
       } else {
         System.out.println("YEDeclareFD open: through default");
       }
@@ -181,7 +232,7 @@
       // message chosen by open mode.
       if (openMode == INPUT) {
         key = "msg.io_error.input_file_open";
-      } else if (openMode == OUTPUT) {
+      } else if (openMode == OUTPUT || openMode == EXTEND) {
         key = "msg.io_error.output_file_open";
       } else {
         key = "msg.io_error.file_open";
@@ -271,7 +322,8 @@
       }
       //
     } else if (org == YEDeclareAssign.INDEXED) {
-      if (openMode == OUTPUT || iFile == null) {
+      // An EXTEND open also holds iFile but is for writing only, so it is refused like OUTPUT.
+      if (openMode == OUTPUT || openMode == EXTEND || iFile == null) {
         return -1; // 状態異常
       }
       try {
